Integer-style pollutant readings (PM2.5, PM10, O3, SO2, NO2, indoor PM2.5, humidity, temperature) are always truncated for display, so 35.9 shows as "35" and 22.8 °C as "22". On a main reading or a chart label this understates the value by almost a whole unit. Callers should be able to ask for the nearest whole number instead, for both numeric and string input. Existing calls must keep showing exactly what they show today, and CO, formaldehyde and TVOC must keep their two-decimal display either way.

Both formatting entry points share one rule for the whole-number types. After the zero check, formatPollutant runs a switch where every listed type except CO, ROOM_HCHOO1 and ROOM_TVOC01 ends up as (int)value+"". formatPollutantText parses its string into f and then runs the same switch with (int)f+"". The cast always truncates toward zero, and the O3 comment already says so: 35.9 gives "35". For a reading that is meant to be taken at a glance, dropping 0.9 of a unit is a visible error. Axis labels built from minValue + i * yStep on the home chart go through this path too, so an in-between step such as 49.99 comes out as "49".

I do not want to change the default. Many call sites format every pollutant type through formatPollutant, and some display or test may already expect truncated text. So rounding becomes something a caller opts into. Each public method gets a three-argument overload with a boolean round. The current two-argument methods keep their names and signatures, forward with round set to false, and every existing call keeps getting the same text.

The tempting approach is to change each (int)value+"" in both switches to a call that either rounds or truncates. That touches sixteen case bodies for one rule. There is a simpler place to act: just before the switch, replace the value with Math.round(value) when round is true and the type is one of the whole-number types. The switch still casts to int, but casting an already whole float gives that whole number, so the switches need no changes and the decision is made in one line per method.

That line has to leave the decimal types alone. If CO were passed through Math.round first, 1.46 would become 1.0, and format2 would show "1" instead of "1.46". I am adding a small private isDecimalType helper that returns true for CO, ROOM_HCHOO1 and ROOM_TVOC01, the three types whose cases call format2, and false for everything else. The rounding line checks round && !isDecimalType(type). Because of short-circuiting, the default path with round false never reaches the helper, which keeps it behaving exactly as before. A type with no case in the switch still falls through to "-" whether or not it was rounded.

Zero handling stays as it is. formatPollutant still returns "0" before any rounding. A value such as 0.4 is not zero, so it gets past that check, rounds to 0, and the cast then produces "0", the same text truncation gives today. For negative values Math.round rounds half up, toward positive infinity: -35.5 gives -35 and -35.6 gives -36, whereas truncation gives -35 for both. Temperature is the only listed type that can plausibly go negative, and half-up is an acceptable convention there. Math.round(float) returns an int and clamps at the int limits the same way the cast does. NaN becomes 0 under both, so odd inputs give the same text as before.

In formatPollutantText the rounding has to come after parsing and after the catch block. That way an unparseable string still returns "0" through the existing error path, and a parsed zero still returns "0" from inside the try. I am placing the rounding of f directly before its switch. The string overload forwards with round false, so the home chart's formatPollutantText calls on point data are unaffected.

Two comments become incomplete once this exists. The header says the other listed types drop the fraction by truncating, and that is now only the default; it needs to mention the rounding option. The O3 comment says the cast truncates 35.9 to "35", which is still true without rounding but not with it, so it should give both outcomes.

Concrete examples: formatPollutant(PM25, 35.9f) gives "35" today, and the two-argument form still does. formatPollutant(PM25, 35.9f, true) gives "36". formatPollutant(CO, 1.456f, true) gives "1.46", the same as without rounding, because CO skips the rounding step. formatPollutantText(ROOM_TEM, "22.8", true) gives "23" where the two-argument call gives "22", and formatPollutantText(ROOM_TEM, "abc", true) still gives "0".

Tests should cover these points. The two-argument forms must produce exactly today's strings for fractional, zero and negative inputs. With round set to true, the whole-number types must round, including 35.5 to "36" and -35.5 to "-35". The three decimal types must return identical text with and without rounding. Both the parse-failure path and a string "0" must still return "0" when rounding is requested.

No caller needs to change. Moving particular widgets, such as the main reading tile or the chart axis, onto the rounding overload is a separate decision made at each call site.

@@ -1,6 +1,8 @@
 /*
  * Turns pollutant values into display text. Zero always shows as "0". CO, formaldehyde and TVOC
- * keep up to two decimals, while other listed types drop the fraction by truncating to an int.
+ * keep up to two decimals, while other listed types drop the fraction by truncating to an int,
+ * or round to the nearest int when the caller asks for rounding through the overloads that take
+ * a round flag.
  * Types without a case show "-". formatPollutantText parses a string first and shows "0" for input
  * that is not a number, then applies the same rules.
  */
@@ -23,15 +25,40 @@
     }
 
     /**
+     * Types whose values keep up to two decimals; every other listed type shows a whole number.
+     */
+    private static boolean isDecimalType(PollutantType type) {
+        switch (type) {
+            case CO:
+            case ROOM_HCHOO1:
+            case ROOM_TVOC01:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 格式化污染物数据
      */
     public static String formatPollutant(PollutantType type, float value) {
+        return formatPollutant(type, value, false);
+    }
+
+    /**
+     * Like formatPollutant(type, value), but when round is true the whole-number types round to
+     * the nearest int instead of truncating. Decimal types are not affected.
+     */
+    public static String formatPollutant(PollutantType type, float value, boolean round) {
         // Zero returns early, so a zero value never shows as "-" even for a type without a case.
         if (value == 0) return "0";
+        // Math.round goes half up: 35.5 gives 36, -35.5 gives -35.
+        if (round && !isDecimalType(type)) value = Math.round(value);
         String text = "-";
         switch (type) {
             case O3:
-                // The cast truncates toward zero: 35.9 gives "35".
+                // Without rounding the cast truncates toward zero: 35.9 gives "35"; with round it
+                // gives "36" because the value is already whole here.
                 text=(int)value+"";
                 break;
             case SO2:
@@ -72,6 +99,14 @@
      * 格式化显示污染物的值
      */
     public static String formatPollutantText(PollutantType type, String value) {
+        return formatPollutantText(type, value, false);
+    }
+
+    /**
+     * Like formatPollutantText(type, value), but when round is true the whole-number types round
+     * to the nearest int instead of truncating. Decimal types are not affected.
+     */
+    public static String formatPollutantText(PollutantType type, String value, boolean round) {
         String text = "-";
         float f = 0;
         try {
@@ -84,6 +119,8 @@
             // Parse failures show "0" instead of "-", the same text as a true zero.
             return "0";
         }
+
+        if (round && !isDecimalType(type)) f = Math.round(f);
 
         switch (type) {
             case O3:
